When the owner is not focused, `snapEnd` looks for a focusable node among the owner's delegates and then among its children. Both halves spell out the same delegate expansion and the same choice between requesting focus and searching onward, and the copy for children sits many levels deep. A fix made in one half can easily miss the other, and the gesture code is hard to follow. Please rework the search so that each rule is stated once and both halves follow it. Which node is found, the order of examination and the unattached-node error must stay as they are.

The focus search in `snapEnd` is two walks that do the same job. The first starts at `owner.node` and uses `current` with the stack `pending`. The second runs for a node on a child chain and uses `candidate` with its own stack `stack`. Apart from those names and the way they leave the loop, the two bodies are identical: test for `FocusableNode`, move focus if it is one, otherwise expand the delegates and take the next candidate.

The duplication matters because the expansion is the subtle part. It counts delegates whose `kindSet` has bit 0x400. It treats a single match differently from several, and it clears the walking variable halfway through when a second match appears. Someone who changes that rule has to make the same change twice, under different variable names and at different depths. If one copy is missed, the owner's own delegates and the delegates of its children would be searched under different rules, and nothing in the code would point that out.

Two pieces can be shared. The first is what happens once a `FocusableNode` is reached: `requestFocus` if `fetchProperties().canFocus` is true, otherwise `FocusSearch.search` with argument 7 and `FocusCallbacks.DEFAULT`. I put that in `moveFocusTo`. The second is the step from one rejected node to the next one to examine, which becomes `nextFocusCandidate`. Both are private, so the public surface of the class does not change.

I considered a larger helper that runs a whole walk and returns whether it found something. It would remove the remaining small loop as well. However, the outer `search@` loop is built around `current` becoming null as the signal to turn to the children, and a helper with a boolean result would force that whole section into a new shape. Sharing the single step leaves the loop, its labels and the children traversal where they are. The reader then only has to check that the step itself is equivalent.

The step works as follows. `nextFocusCandidate` takes the rejected node and the stack. If the node carries the bit and is a `DelegateHolder`, it follows the chain from `delegate` through `child` and counts the matches. The first match is kept in `single`. On the second match, `single` is moved to the stack and cleared, and the second delegate is pushed after it. Later matches are pushed directly. The result is `single` if it is still set, and otherwise whatever `NodeTraversal.pop` yields.

Take a node with exactly one matching delegate, A. Today `count` reaches 1, the walking variable becomes A, and the `continue` under `count == 1` restarts the loop with A without touching the stack. In the new code `single` is A when the chain ends, so the function returns A and `pop` is never called. If the stack already holds other nodes, they stay there in both versions, so A is still examined before them.

Take a node with two matching delegates, A and B. Today `count` 1 makes A the walking variable. Then `count` 2 creates the stack if needed, pushes A, clears the variable and pushes B. The loop falls through to `pop`. In the new code the stack receives A and then B, `single` is null, and `pop` is called on the same contents. Whichever end `pop` takes from, the next node is the same as today. A third delegate C is simply pushed after B in both versions, because `count` is 3 and the walking variable has already been cleared.

With no matching delegates, or with a node that is not a `DelegateHolder` or lacks the bit, the present code goes straight to `pop`. The new function does the same, because `single` never leaves null. This is why the explicit check on `count` at the end can go: `single` is non-null in exactly the case where `count` is 1. The counter is still needed inside the loop, since without it a third delegate would be mistaken for a first one once `single` has been cleared.

The stacks change slightly. At present each is nullable and created on the first push, with a fresh one for every branch that is searched. A nullable stack created inside a helper would have to be handed back to the caller together with the next node, which is clumsy. So I allocate `pending` once, before the loop, and make it non-null. The cost is one 16-slot array per focus search, even when there are no delegates. In return, a search through several branches no longer creates one stack per branch.

Using that one stack for the children as well is only safe if it is empty when each walk begins. The children section runs when `current` is null, and `current` only becomes null when `pop` has nothing left to give. Each walk over `candidate` likewise ends either by leaving the whole search or by `pop` returning null. So no node can leak from one branch into the next. I state this in comments where the stack is declared and where the children section begins, because a later change that leaves a walk early would break it.

This relies on `pop` returning null for an existing but empty stack, not only for a null one. The present code already depends on that. After two delegates that lead nowhere have been pushed and popped, the stack exists and is empty, and the loop can only end if the following `pop` yields null.

The bit 0x400 is written out in every one of these tests. Once the expansion has a single home, the remaining uses are the `childKindSet` test, the `kindSet` test on the child chain and the two tests in the helper. They must all agree for the search to make sense, so I give the bit one name, `FOCUS_KIND`, as a private constant at the top of the file. The value is unchanged, and so are the comparisons.

The way out of the search stays the same. A `FocusableNode` found under a child still ends everything through `break@search`, and one found from the owner still leaves the loop through `break`. It does not matter whether the focus request is accepted, since neither version looks at a result. The unattached-node check still comes first in the children section, with its text untouched. The helpers are plain functions rather than suspend functions, on the assumption that `requestFocus` and `FocusSearch.search` are ordinary calls; that is probably so, and the compiler will settle it.

Tests should pin down the order of examination, since that is what a rework like this could disturb. One case needs an owner with a single focusable delegate. Another needs two delegates where only one is a `FocusableNode`, and a third needs three delegates. A further case should have a first branch whose delegates lead nowhere and a second branch that holds the target, which exercises the shared stack being reused. For the target itself, one test with `canFocus` true and one with it false cover both sides of `moveFocusTo`, and an unattached owner without a focusable delegate should still raise the same error.

@@ -8,6 +8,9 @@
  * the listener and consumes the rest of the gesture.
  */
 package unnamed
+
+// The kindSet and childKindSet bit that the focus search in snapEnd follows.
+private const val FOCUS_KIND = 0x400
 
 class SnapFlingContinuation(
     val scrollState: kb2,
@@ -89,7 +92,9 @@
         if (!owner.focused) {
             // Look for a focusable node among this node's delegates, then among its children.
             var current: TreeNode? = owner.node
-            var pending: NodeVector<TreeNode>? = null
+            // One stack serves the whole search, because every walk drains it before the next one
+            // starts.
+            val pending: NodeVector<TreeNode> = NodeVector(arrayOfNulls<TreeNode>(16))
             // current walks nodes whose kindSet has bit 0x400; extra candidates wait in pending,
             // and the search stops at the first FocusableNode it meets.
             search@ while (true) {
@@ -99,6 +104,8 @@
                     if (!owner.node.isAttached) {
                         error("visitChildren called on an unattached node")
                     }
+                    // pending is empty here, since current is null only after pop found nothing;
+                    // the walks below reuse it.
                     val branches = NodeVector(arrayOfNulls<TreeNode>(16))
                     val root = owner.node
                     val firstChild = root.child
@@ -113,7 +120,7 @@
                         val top = branches.removeAt(branches.size - 1)
                         // Nodes whose childKindSet lacks bit 0x400 are not scanned; only their
                         // children are queued.
-                        if ((top.childKindSet and 0x400) == 0) {
+                        if ((top.childKindSet and FOCUS_KIND) == 0) {
                             NodeTraversal.addChildren(branches, top)
                             continue
                         }
@@ -122,52 +129,16 @@
                             // The first node on the child chain with bit 0x400 is searched, and
                             // the branch then ends through continue@branch whether or not focus
                             // was found.
-                            if ((child.kindSet and 0x400) != 0) {
-                                var stack: NodeVector<TreeNode>? = null
+                            if ((child.kindSet and FOCUS_KIND) != 0) {
                                 var candidate: TreeNode? = child
                                 while (candidate != null) {
                                     if (candidate is FocusableNode) {
-                                        // A node that can take focus gets it directly; otherwise
-                                        // FocusSearch.search runs from it with argument 7, and
-                                        // either way the whole search ends.
-                                        if (candidate.fetchProperties().canFocus) {
-                                            FocusableNode.requestFocus(candidate)
-                                        } else {
-                                            FocusSearch.search(candidate, 7, FocusCallbacks.DEFAULT)
-                                        }
+                                        // The whole search ends at the first focusable node.
+                                        moveFocusTo(candidate)
                                         break@search
                                     }
-                                    if ((candidate.kindSet and 0x400) != 0 && candidate is DelegateHolder) {
-                                        var delegate = candidate.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            // With one matching delegate the walk moves to it
-                                            // without a stack; for delegates A and B, count 1
-                                            // makes A the candidate, then count 2 pushes A and B
-                                            // and clears the candidate.
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = NodeVector(arrayOfNulls<TreeNode>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        stack.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    stack.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // The loop ends once pop yields null.
-                                    candidate = NodeTraversal.pop(stack)
+                                    // The loop ends once no candidate is left.
+                                    candidate = nextFocusCandidate(candidate, pending)
                                 }
                                 continue@branch
                             }
@@ -179,39 +150,10 @@
                     break
                 }
                 if (current is FocusableNode) {
-                    if (current.fetchProperties().canFocus) {
-                        FocusableNode.requestFocus(current)
-                    } else {
-                        FocusSearch.search(current, 7, FocusCallbacks.DEFAULT)
-                    }
+                    moveFocusTo(current)
                     break
                 }
-                if ((current.kindSet and 0x400) != 0 && current is DelegateHolder) {
-                    var delegate = current.delegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
-                            count++
-                            if (count == 1) {
-                                current = delegate
-                            } else {
-                                if (pending == null) {
-                                    pending = NodeVector(arrayOfNulls<TreeNode>(16))
-                                }
-                                if (current != null) {
-                                    pending.add(current)
-                                    current = null
-                                }
-                                pending.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                current = NodeTraversal.pop(pending)
+                current = nextFocusCandidate(current, pending)
             }
         }
 
@@ -230,4 +172,41 @@
             change.consume()
         }
     }
+
+    // A node that can take focus gets it directly; otherwise FocusSearch.search runs from it with
+    // argument 7.
+    private fun moveFocusTo(target: FocusableNode) {
+        if (target.fetchProperties().canFocus) {
+            FocusableNode.requestFocus(target)
+        } else {
+            FocusSearch.search(target, 7, FocusCallbacks.DEFAULT)
+        }
+    }
+
+    // Returns the node to examine after node, or null once nothing is left. A single matching
+    // delegate of node is returned without touching pending; for delegates A and B, count 1 keeps
+    // A in single, then count 2 pushes A and B and clears single, so the next node is popped.
+    private fun nextFocusCandidate(node: TreeNode, pending: NodeVector<TreeNode>): TreeNode? {
+        var single: TreeNode? = null
+        if ((node.kindSet and FOCUS_KIND) != 0 && node is DelegateHolder) {
+            var delegate = node.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+        }
+        return single ?: NodeTraversal.pop(pending)
+    }
 }
